When the event store writes an event, a failed database insert goes unnoticed. If one piece of a large payload, or one metadata entry, is not written, the event still counts as stored and is left incomplete. If the event row itself fails, its pieces are still written against an id that does not exist.

An event should be stored whole or not at all. When any of its rows cannot be written, none of that event's rows should remain, and the result should be -1, as it is for a full store. Successful writes, the full-store path, drop counts and delivery scheduling should stay as they are.

The tag 1 branch spreads one event over several tables: a `transport_contexts` row when none exists yet, a row in `events`, a run of `event_payloads` rows when the payload is too big to sit inline, and one `event_metadata` row per metadata entry. All of these go through `SQLiteDatabase.insert`. That method does not throw when a write fails with an SQL error. It logs the error and returns -1, so the caller has to look at the return value.

The branch never looks. It keeps the id from the `events` insert but does not test it, and it throws away the results of the chunk and metadata inserts. Whatever happens in the loops, it ends with `result = eventId`. An event can therefore be half written while the answer says it is stored. Because nothing throws, the surrounding transaction has no reason to roll back, so the half-written rows are probably committed.

The chunk case does the most harm. Take the example already in the comment, 250 bytes with a maximum of 100, and suppose the new event gets id 7. The loop writes sequence numbers 1, 2 and 3. If the second insert fails today, the loop carries on, rows 1 and 3 stay, and the branch returns 7. Only 150 of the 250 bytes are in the table. The comment says the reader sorts by that numbering, and it probably just joins what it finds, so a damaged payload would go out as if it were good.

With the new lines, the same input stops after the second chunk. `stored` turns false, the loop condition ends the loop before chunk 3, and the metadata loop does not start. The first chunk and the `events` row with id 7 are then deleted, and the branch returns -1. When all three inserts succeed, `stored` stays true throughout, the same rows are written in the same order, and the branch returns 7 as it does now.

The second example is a failing `events` insert for the same 250 bytes. Today `eventId` is -1 and the code still enters the chunk block, so it tries to write three `event_payloads` rows with `event_id` -1, and then the metadata rows under the same id. The result is -1 only because that happens to be the id. Unless the schema rejects those rows, nothing will ever claim them. In the new code `stored` is false from the start, so neither loop writes anything, and the cleanup is skipped because there is no id to clean up after.

The context insert has the same gap one step earlier. If it fails, `contextId` is -1 and the event is stored against a context that does not exist, where delivery would probably never find it. I return -1 at that point, before any event row is built. The value is a boxed `Long`, the same type the branch returns on its other paths, so a cast on the result keeps working.

The obvious alternative is `insertOrThrow`, leaving the transaction to undo everything. I decide against it because it changes what callers see: a failed write that passes quietly today would become an exception leaving `apply`. The comment on `execute` says scheduling happens even when the event was not stored, and an exception would break that promise. The branch already has a quiet way to say "not stored", namely -1, and a failed write fits that meaning.

A nested transaction that is never marked successful would also undo the rows without throwing. It would, however, roll back everything else done in the outer transaction, which is more than this branch should decide for whoever runs it. Deleting the rows of one event touches only what this call wrote. It costs a small helper and three delete statements, and they run only on the failure path.

The helper needs care over which column identifies the event. `event_payloads` and `event_metadata` are both written with an `event_id` value, so that column is certain. For `events` I match on `rowid`, because the value `insert` returns is the row id of the new row, and SQLite accepts that name on any ordinary table whatever its key column is called. The dependent rows go first and the `events` row last, so a foreign key on `event_id`, if the schema has one, is not violated on the way.

Some things stay deliberately as they are. A context row newly created for a failed event is kept, since it holds nothing about the event and the next one for the same backend can reuse it. I do not record a drop on this path either: doing so would mean another write just after a write has failed, and the metrics would start to count something they do not count today. Unlike `insert`, `delete` can throw. If the database is broken enough for that, the exception leaves the branch, and the transaction is then probably rolled back, which also leaves no partial event.

Two comments stop being true and have to change with the code. The one above the branch says -1 means the store is already full, and the one on `execute` gives the same single reason. Both need the second reason. The metadata comment should also say that the rows are skipped once an earlier one has failed. The code elsewhere that builds this class does so for window insets, sign-out and product details, with other tags, so none of it is affected.

Tests should force individual inserts to fail, for instance with a trigger that aborts on a chosen `sequence_num`. With chunk 2 of 3 failing, the result should be -1 and all three event tables should hold nothing for that event. A failing metadata row should give the same outcome for an inline payload, and a failing `events` insert should leave no rows under `event_id` -1. A failing context insert should leave `events` empty. A 250-byte payload with no failure should still give three chunks and a real id, and an event already in the store should survive the cleanup of another.

@@ -381,7 +381,9 @@
                 }
                 return null;
             }
-            // Returns the new events row id, or -1 when the store is already full.
+            // Returns the new events row id, or -1 when the store is already full or one of the
+            // event's rows could not be written. An event is stored whole or not at all, so a
+            // failed write leaves none of its rows behind.
             case 1: {
                 TransportEvent transportEvent = (TransportEvent) this.first;
                 EncodedPayload encodedPayload = transportEvent.payload;
@@ -418,6 +420,11 @@
                             contentValues.put("extras", Base64.encodeToString(extras, 0));
                         }
                         contextId = database.insert("transport_contexts", (String) null, contentValues);
+                        // Without a context row the event would point at a context that does not
+                        // exist, so nothing is written for it.
+                        if (contextId == -1L) {
+                            return -1L;
+                        }
                     }
 
                     int maxBlobSize = limit.maxBlobByteSizePerRow;
@@ -441,32 +448,46 @@
                     cv.put("experiment_ids_clear_blob", transportEvent.experimentIdsClearBlob);
                     cv.put("experiment_ids_encrypted_blob", transportEvent.experimentIdsEncryptedBlob);
                     long eventId = database.insert("events", (String) null, cv);
-                    if (!z) {
+                    // insert reports a failed write by returning -1 instead of throwing. stored
+                    // turns false at the first such row, and the loops below stop there.
+                    boolean stored = eventId != -1L;
+                    if (stored && !z) {
                         // Example: 250 bytes with a max of 100 gives ceil(2.5) = 3 chunks,
                         // [0,100), [100,200) and [200,250), stored as sequence_num 1, 2 and 3.
                         // That numbering is what the tag-0 reader sorts by.
                         int chunkCount = (int) Math.ceil((double) b.length / maxBlobSize);
-                        for (int i = 1; i <= chunkCount; i++) {
+                        for (int i = 1; stored && i <= chunkCount; i++) {
                             byte[] chunk = Arrays.copyOfRange(b, (i - 1) * maxBlobSize, Math.min(i * maxBlobSize, b.length));
                             ContentValues contentValues2 = new ContentValues();
                             contentValues2.put("event_id", Long.valueOf(eventId));
                             contentValues2.put("sequence_num", Integer.valueOf(i));
                             contentValues2.put("bytes", chunk);
-                            database.insert("event_payloads", (String) null, contentValues2);
+                            stored = database.insert("event_payloads", (String) null, contentValues2) != -1L;
                         }
                     }
 
-                    // Writes one event_metadata row per metadata entry, keyed by the new event id;
-                    // a null metadata map would throw in unmodifiableMap.
-                    for (Iterator iterator = Collections.unmodifiableMap(transportEvent.metadata).entrySet().iterator(); iterator.hasNext();) {
+                    // Writes one event_metadata row per metadata entry, keyed by the new event id,
+                    // unless an earlier row has already failed; a null metadata map would throw in
+                    // unmodifiableMap.
+                    for (Iterator iterator = Collections.unmodifiableMap(transportEvent.metadata).entrySet().iterator(); stored && iterator.hasNext();) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         ContentValues contentValues2 = new ContentValues();
                         contentValues2.put("event_id", Long.valueOf(eventId));
                         contentValues2.put("name", (String) entry.getKey());
                         contentValues2.put("value", (String) entry.getValue());
-                        database.insert("event_metadata", null, contentValues2);
+                        stored = database.insert("event_metadata", null, contentValues2) != -1L;
                     }
-                    result = eventId;
+                    if (stored) {
+                        result = eventId;
+                    } else {
+                        // A missing chunk or metadata row would leave a damaged event to be
+                        // delivered, so the rows already written for it are removed. The context
+                        // row stays, because later events can use it.
+                        if (eventId != -1L) {
+                            deleteEvent(database, eventId);
+                        }
+                        result = -1L;
+                    }
                 }
                 return result;
             }
@@ -587,7 +608,8 @@
 
     /**
      * The insert transaction finishes before scheduling starts. Its row id, or -1 when the store
-     * is full, is discarded, so scheduling happens even when the event was not stored.
+     * is full or the event could not be written whole, is discarded, so scheduling happens even
+     * when the event was not stored.
      */
     @Override
     public Object execute() {
@@ -704,4 +726,16 @@
         }
     }
 
+    /**
+     * Removes everything written for one event: its payload chunks and metadata first, then the
+     * events row they refer to. eventId is the value insert returned for the events row, which is
+     * that row's rowid.
+     */
+    private static void deleteEvent(SQLiteDatabase db, long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        db.delete("event_payloads", "event_id = ?", args);
+        db.delete("event_metadata", "event_id = ?", args);
+        db.delete("events", "rowid = ?", args);
+    }
+
 }
